The notification's next button is only checked against now-playing skin 4. The carousel, retro and cassette skins (5 to 7) have no test that their screen follows a song change made in the service. The skin 4 check also never looks at whether the screen answers with a command of its own, which would start the song again. Please cover the notification's next on all four skins. Each case should show that the screen moves to the new song and sends nothing back. On skins 4, 6 and 7, the screen's own buttons should then carry on from that song.

The notification's next differs from the next button on the screen. The button makes the screen send a command, and the service then obeys it. The notification's intent goes straight to the service, so the screen has to learn of the new song afterwards. That second direction can break on its own: a screen with perfectly working buttons can still show the old title after a press in the notification shade.

The black and white test is the one place where this direction is exercised. It hands `service!!` an `ACTION_NEXT` intent, calls `idle()`, and then compares `played` with `listOf(0, 1, 2)` and looks for Gamma and Cleo on the screen. The carousel, retro and cassette skins lay out the current song in their own ways, so a pass on skin 4 says little about them.

The skin 4 check also has a gap of its own. Commands from the screen reach the service only when `actions()` delivers them, and the test never calls `actions()` after the notification intent. Suppose the screen reacts to the change by sending another `ACTION_INIT`. That command stays pending, `played` still reads 0, 1, 2, and the test passes, although on a device Gamma would probably start twice.

With that fault in place, the present lines end on a queue of Alpha, Beta and Gamma with `played` equal to 0, 1, 2 and a stray `ACTION_INIT` that nobody reads. Under the new lines, the comparison of `emptyList<String>()` with `actions()` receives a list holding `ACTION_INIT` and fails at once. When the screen behaves, `actions()` returns an empty list and the position check that follows gives 0, 1, 2 as before.

The order of those two checks matters. Draining with `actions()` first means that any stray command is delivered before `played` is compared, so a repeated preparation would show in the positions as well. I therefore put the empty check ahead of the position check in every case, and all existing expectations of the skin 4 test stay in place.

Following the song on the display is only half of what a listener needs. If the screen changed its title but kept an old position, its next press would jump to the wrong song. So on skin 4 I press previous once Gamma is on show. The press should lead to Beta with a single `ACTION_INIT`, and `played` should become 0, 1, 2, 1.

Four tests now need the same intent, and its construction is a long line that must be followed by `idle()`. I move both into a private function, `notificationNext()`, in this class. It keeps the same action and the same `startCommand(0, 2)` arguments. The shared base class would be another home for it, but only these tests need it here, and a private function leaves the other users of that base alone.

I keep the empty check out of `notificationNext()`. The carousel scrolls to its card over time, and a selection callback could fire only when the scroll settles. A check inside the function would run too early for that skin and miss exactly the fault that is most likely there. Each test therefore decides when the screen has settled and checks after that.

One single loop over skins 4 to 7 would be shorter, but it fits poorly. The carousel needs waiting, the retro skin starts from a tapped row, and the cassette starts from its play button. The positions in `played` would probably also pile up from one skin to the next. Separate tests give each skin a fresh start, and a failure names the skin by itself.

For the carousel I open skin 5 on the first song, wait for position 0, and press next, which must give one `ACTION_INIT` and position 1. That press is needed anyway, because `actions()` builds the service controller only when it first delivers a command. The notification then has to bring the carousel to position 2, with Gamma on that card, no command sent back, and `played` equal to 1, 2.

For the retro skin the start is a tap on row 1, so Beta is the playing song and `played` holds only 1. After the notification's next, the screen must show Gamma and Cleo and `played` must hold 1, 2. The rows of the list might carry titles too, so the text alone could be weak proof. Pressing previous settles it: the service must prepare position 1 again, giving 1, 2, 1.

The cassette case begins with `play_button`, which sends `ACTION_PLAY` and prepares position 0. The notification then moves to Beta at position 1, and the screen's own next must reach Gamma at position 2, not Beta again. A final press on `play_button` must send `ACTION_PAUSE` and clear the reel animation, which shows that the screen still considers itself playing after the song changed underneath it.

I leave out the notification's next on the last song. Whether the service stays on Gamma or wraps round to Alpha does not follow from anything in these tests, and I do not want to fix a guess as a requirement. For the same reason I make no claim about pressing it while playback is paused. All three new cases move from a playing song to one that exists.

The opening comment tells authors to send notification intents through `service!!`, which would be outdated advice once there is a function for it. I reword it to name `notificationNext()`, keep the rule that `actions()` must have delivered a command first, and state that nothing may be pending afterwards. What still has to be checked by running is that skins 5 to 7 really follow the service; they probably share that with skin 4.

@@ -3,9 +3,10 @@
  * queue of Alpha, Beta and Gamma. After each control the tests read the texts on show, what
  * `actions()` delivered to the music service, and which queue positions the service prepared,
  * collected in `played`. `actions()` builds the service controller the first time it delivers a
- * command, so a test must call it before sending notification intents through `service!!`. Each
- * pending command should be drained by `actions()` or `sent()` before the next check. Otherwise a
- * later `single()` or list comparison would see old commands.
+ * command, so a test must call it before `notificationNext()`, which hands the service the intent
+ * of the notification's next button. That intent bypasses the screen, so `actions()` must find
+ * nothing to deliver after it. Each pending command should be drained by `actions()` or `sent()`
+ * before the next check. Otherwise a later `single()` or list comparison would see old commands.
  */
 package com.evvirex.apps.best.music.playermusic.ui.skin
 
@@ -75,13 +76,20 @@
         activity.click(R.id.next)
         assertTrue(activity.texts().contains("Beta"))
         assertEquals(listOf("ACTION_INIT"), actions())
-        // The notification's next goes to the service alone; the screen follows it.
-        service!!.withIntent(Intent(context, MusicService::class.java).setAction("ACTION_NEXT")).startCommand(0, 2)
-        idle()
+        // The notification's next goes to the service alone; the screen follows it and sends no
+        // command back, which would start Gamma a second time.
+        notificationNext()
+        assertEquals(emptyList<String>(), actions())
         // Positions traced: 0 from the restart on previous, 1 from next, 2 from the notification's
         // next.
         assertEquals(listOf(0, 1, 2), played)
         assertTrue(activity.texts().containsAll(listOf("Gamma", "Cleo")))
+
+        // The screen's own previous carries on from Gamma, so it goes back to Beta.
+        activity.click(R.id.prev)
+        assertTrue(activity.texts().contains("Beta"))
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(0, 1, 2, 1), played)
     }
 
     @Test
@@ -109,6 +117,28 @@
     }
 
     @Test
+    fun ipodCarouselFollowsTheNotificationsNextAndSendsNothingBack() {
+        val activity = open(5)
+        val carousel = activity.view<CarouselView>()
+        DeviceMusic.awaitUntil { idle(); carousel.currentAdapterPosition == 0 }
+        // Next on the screen gives `actions()` its first command, which builds the service.
+        activity.click(R.id.next)
+        DeviceMusic.awaitUntil { idle(); carousel.currentAdapterPosition == 1 }
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(1), played)
+
+        // The song changes in the service, and the carousel scrolls to its card.
+        notificationNext()
+        DeviceMusic.awaitUntil { idle(); carousel.currentAdapterPosition == 2 }
+        val card = carousel.findViewHolderForAdapterPosition(2)!!.itemView
+        assertTrue(views<TextView>(card).any { it.text.toString() == "Gamma" })
+        // Checked only once the carousel has arrived: that scroll must not count as the listener
+        // picking a card, which would play the song again.
+        assertEquals(emptyList<String>(), actions())
+        assertEquals(listOf(1, 2), played)
+    }
+
+    @Test
     fun retroListTapPlaysThatSongAndNextStopsAtTheLastSong() {
         val activity = open(6)
         assertTrue(activity.texts().containsAll(listOf("Alpha", "Ann")))
@@ -135,6 +165,27 @@
     }
 
     @Test
+    fun retroFollowsTheNotificationsNextAndPreviousGoesBackFromThere() {
+        val activity = open(6)
+        // Starts from Beta, tapped in the list, so that the notification still has a next song.
+        val list = views<RecyclerView>(activity.window.decorView).single()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.album).performClick()
+        idle()
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(1), played)
+
+        notificationNext()
+        assertTrue(activity.texts().containsAll(listOf("Gamma", "Cleo")))
+        assertEquals(emptyList<String>(), actions())
+        assertEquals(listOf(1, 2), played)
+
+        // Previous counts from Gamma, the song the service moved to, and so plays Beta again.
+        activity.click(R.id.prev)
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(1, 2, 1), played)
+    }
+
+    @Test
     fun cassettePlayTurnsTheReelsAndNextMovesTheTapeOn() {
         val activity = open(7)
         assertTrue(activity.texts().containsAll(listOf("Alpha", "First")))
@@ -155,6 +206,29 @@
         // ACTION_PAUSE.
         activity.click(R.id.play_button)
         assertNull(reel.animation)
+        assertEquals(listOf("ACTION_PAUSE"), actions())
+    }
+
+    @Test
+    fun cassetteFollowsTheNotificationsNextAndItsOwnButtonsCarryOn() {
+        val activity = open(7)
+        activity.click(R.id.play_button)
+        assertEquals(listOf("ACTION_PLAY"), actions())
+
+        notificationNext()
+        assertTrue(activity.texts().contains("Beta"))
+        assertEquals(emptyList<String>(), actions())
+        assertEquals(listOf(0, 1), played)
+
+        // The screen's next counts from Beta, so it reaches Gamma and not Beta again.
+        activity.click(R.id.next)
+        assertTrue(activity.texts().contains("Gamma"))
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(0, 1, 2), played)
+
+        // The tape is still playing after both moves, so the button pauses it.
+        activity.click(R.id.play_button)
+        assertNull(activity.findViewById<View>(R.id.cassetteLeftReelRotator).animation)
         assertEquals(listOf("ACTION_PAUSE"), actions())
     }
 
@@ -189,4 +263,13 @@
         // Each of skins 4 to 7 must show its play button when launched with nothing queued.
         for (skin in 4..7) opensWithNothingQueued(skin)
     }
+
+    /**
+     * Presses next in the notification: the intent goes to the running service and not through the
+     * screen. `actions()` must have delivered a command before, or there is no service yet.
+     */
+    private fun notificationNext() {
+        service!!.withIntent(Intent(context, MusicService::class.java).setAction("ACTION_NEXT")).startCommand(0, 2)
+        idle()
+    }
 }
